The coin reward dialog is sized from the screen width alone, and the ad's height is derived from that width. On a landscape screen this makes the ad area taller than the screen itself, so the dialog cannot fit and the texts and buttons next to the ad risk being pushed out of view. The dialog should keep a sensible size in landscape, with the ad area always lower than an ordinary phone screen and the ad still matching the window's width. In portrait, the dialog and the ad must look exactly as they do today.

The dialog's size comes from two places that each do their own measurement. onCreateView reads the display metrics, takes 80% of widthPixels as the ad width and sets the height of adView to that width divided by 1.5, plus 9dp. onStart reads the metrics again and gives the window 80% of widthPixels, with WRAP_CONTENT for the height. Nothing in either place looks at heightPixels, so the result is only reasonable when the width is the shorter side.

Take a display of 1080 x 2160 pixels at density 3. In portrait, the width is 864, and the ad area is 576 + 27 = 603 px high, which is well under 2160. Turn the same display to landscape and widthPixels becomes 2160. The width is then 1728, and the ad area is 1152 + 27 = 1179 px high on a screen that is only 1080 px high. The ad area alone exceeds the screen before any other content of the dialog is counted, and a window with wrapped height has no way to make room for it.

The cause is therefore the choice of reference side, not the 3:2 ratio or the 80%. I want both places to measure the shorter side of the display. In portrait that side is widthPixels, so the sample display still gives 864 for the window and 603 for the ad area. In landscape the shorter side is heightPixels, which is 1080 here, so the sample gives the same 864 and 603. The ad area then takes a little over half of the screen height instead of more than all of it.

I considered leaving the width alone and only capping the ad height in landscape. That would break the 3:2 ratio which the present height line maintains, and a 1728 px wide area with a capped height would be a poor match for an ad shaped for that ratio. It would also leave a very wide window around short texts. Reducing the width fixes the height as a consequence, because the height is computed from it.

The calculation should live in one private function, dialogWidth, which onCreateView and onStart both call. The comment in onCreateView already says that the ad width must equal the width onStart gives the window, yet today that agreement depends on two copies of the same expression. If I changed only one copy, the ad would be wider or narrower than the dialog. The function returns a Float, because onCreateView uses a Float width for its division, and onStart converts it to whole pixels as it does now.

One small numeric detail needs care. onStart multiplies by the Double 0.8 today, while onCreateView multiplies by 0.8f. With the shared function, the window width also comes from the Float product. For 1080 both products truncate to 864, and at real screen widths the Float error is far too small to move the result across a whole pixel, so portrait windows keep their size.

The shorter side also matters in split-screen mode, where the reported area can be wider than it is tall even though the device is upright. An area of 1080 x 900 now gives a width of 720 instead of 864, and the ad area shrinks with it, which is the behaviour I want there too. On a square area both sides are equal and nothing changes. The new size does not promise that every text and button fits in a very low landscape window, since that depends on the height of the rest of the layout, so this still has to be checked on a small device. The comments that describe the width as 80% of the screen width have to follow the new rule as well.

A test should show the dialog on a 1080 x 2160 display at density 3 in both orientations. It should check that the window width is 864 and the height of adView is 603 each time. The portrait half guards today's appearance, and the landscape half fails with the present sizing, which gives 1728 and 1179.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows the reward dialog after coins are collected. onCreate restores result and type
  * from the arguments. onCreateView loads an ad sized to the dialog, starts the close countdown and
- * fills the texts for the collection type. onStart sizes the window before it appears, using the
- * same 80% of screen width as onCreateView, so the ad and the window match. CollectObserver turns
- * a network result into a fresh NORMAL dialog and then notifies the shared listener, and onDismiss
- * runs dismissAction on every dismissal.
+ * fills the texts for the collection type. onStart sizes the window before it appears. Both take
+ * their width from dialogWidth, 80% of the display's shorter side, so the ad and the window match
+ * in portrait and in landscape. CollectObserver turns a network result into a fresh NORMAL dialog
+ * and then notifies the shared listener, and onDismiss runs dismissAction on every dismissal.
  */
 package com.quadelin.bdd.basic.gold
 
@@ -68,13 +68,11 @@
         val content = inflater.inflate(R.layout.coin_collection_result, container, true)
         coinLight = content.findViewById(R.id.coin_light)
         val adView: ViewGroup = content.findViewById(R.id.ad_view)
-        val displayMetrics = DisplayMetrics()
-        activity!!.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        // Same 80% of screen width that onStart gives the dialog window, so the ad spans the
-        // dialog's width.
-        val width = displayMetrics.widthPixels * 0.8f
-        // Height keeps a 3:2 ratio plus 9dp rounded to pixels: with widthPixels 1080 and density
-        // 3, width is 864, 864/1.5 is 576, 9*3+0.5 = 27.5 truncates to 27, giving 603 px.
+        // Same width that onStart gives the dialog window, so the ad spans the dialog's width.
+        val width = dialogWidth()
+        // Height keeps a 3:2 ratio plus 9dp rounded to pixels: with a shorter display side of 1080
+        // and density 3, width is 864, 864/1.5 is 576, 9*3+0.5 = 27.5 truncates to 27, giving
+        // 603 px.
         adView.layoutParams.height = (width / 1.5f + (9 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()).toInt()
         val adSlot = AdSlot.Builder().setCodeId("945018667")
                 .setSupportDeepLink(true).setAdCount(1)
@@ -175,6 +173,19 @@
         }
     }
 
+    /**
+     * Width in pixels shared by the dialog window and the ad inside it: 80% of the display's
+     * shorter side. The ad's height is derived from this width, so using widthPixels alone would
+     * make the ad taller than the screen in landscape. A 1080 x 2160 display gives 864 in both
+     * orientations.
+     */
+    private fun dialogWidth(): Float {
+        val displayMetrics = DisplayMetrics()
+        activity!!.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val shorterSide = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        return shorterSide * 0.8f
+    }
+
     fun show(activity: FragmentActivity) {
         // commitAllowingStateLoss lets the dialog be added even after the activity has saved its
         // state, at the cost that it may be missing once that state is restored.
@@ -205,10 +216,9 @@
     override fun onStart() {
         //调整一些dialog 的大小
         if (dialog != null) {
-            val displayMetrics = DisplayMetrics()
-            activity!!.windowManager.defaultDisplay.getMetrics(displayMetrics)
             val lp = dialog!!.window!!.attributes
-            lp.width = (displayMetrics.widthPixels * 0.8).toInt()
+            // The ad in onCreateView is sized from the same value.
+            lp.width = dialogWidth().toInt()
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT
             lp.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
             // With centred gravity, a negative vertical margin moves the window up by that
